The rules that decide how an image request is handled are repeated in the image loader. The check that an image URL is present and has not failed before is spelled out separately for plain, photo and provider requests, and answering from the cache is written once for photos and again for provider photos. A future change to either rule could easily reach one copy and miss another. Each rule should exist in one place, and the provider check should read without nested branches. Results, listener calls and public methods must stay exactly as they are.

The loader answers two questions before it goes to the server: may this request be loaded at all, and is its image already cached. Both answers are duplicated. The condition that the image URL is not null or empty and is not in failedIds appears word for word in isPhotoLoadable, isBasicLoadable and the last branch of isProviderLoadable. The cache answer, which looks up the key, fetches the drawable, tells the listener if there is one and returns, appears in the photo load and again in the provider load, where only the parameter name differs.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If someone refines how failed URLs are matched, three expressions need the same treatment, and a missed one would make provider photos behave differently from campaign or organization images without any compile error. The same goes for the cache answer, for example if the order of lookup and notification ever has to change.

For the URL rule I don't need a new method. isBasicLoadable already is that rule and nothing more, and it takes an ImageRequest, so the photo and provider checks can finish by calling it. I add a short comment there, because its role grows from the check for plain requests to the one the others rely on. Merging all three checks into a single method would be shorter still, but the key requirement and the blob exception would then have to be expressed as conditions on the request type, which is harder to read than three small methods.

isProviderLoadable also nests an else inside an else for no benefit, since every branch returns. I flatten it into a missing key, then a blob request, then the URL rule. The blob step has to stay ahead of the URL rule. A blob request needs only a SerId and must not be tested against failedIds, and the comment saying so stays next to that step.

Two provider requests show that the outcome holds. Take key "p1", no blob photo and URL "u1", with "u1" already in failedIds. Today the key passes, the inner else runs, the URL is non-empty but contained in the set, and the result is false. Afterwards the key passes, the blob step is skipped, and isBasicLoadable gives false for the same reason. Now take key "p2" with a blob photo, SerId "S7" and an empty URL. Both forms return true from the SerId test and never look at the URL.

For the cache answer I introduce one private helper, respondFromCache, which reports whether it dealt with the request. The caller returns on true and carries on loading on false. I pass the key separately and the request as a plain ImageRequest, because the photo and provider loads use different request types and the helper should not assume one extends the other. With key "p1" cached, both the old and the new path fetch the drawable once and call onResponse with it and the same request. With "p1" absent, neither touches the listener at this point.

A null listener deserves care. Today a cached image with no listener still counts as handled: the drawable is fetched, nobody is told, and the method returns without loading. The helper therefore returns true whenever the key is cached, whether or not anyone is listening. If it returned true only after notifying, a cached image would trigger a pointless download. The answer also stays synchronous, so the comment in the photo load remains true.

Campaign cards, the community code and the provider image view go through these public methods, whose signatures do not move, so callers have nothing to adapt. Tests should pin down all three request kinds against an empty URL and a failed one, a blob request whose URL has failed but whose SerId is present, and a blob request without a SerId. For both cached loads they should check one onResponse call with the original request, and no load when the listener is null. The failed set is shared static state, so each test should start with it empty.

@@ -58,9 +58,12 @@
         if (StringUtil.isNullOrEmpty(request.getImageKey())) {
             return false;
         }
-        return !StringUtil.isNullOrEmpty(request.getImageUrl()) && !failedIds.contains(request.getImageUrl());
-    }
-
+        return isBasicLoadable(request);
+    }
+
+    /**
+     * Checks the image URL only; the photo check and the non-blob provider check build on it.
+     */
     private static boolean isBasicLoadable(ImageRequest request) {
         return !StringUtil.isNullOrEmpty(request.getImageUrl()) && !failedIds.contains(request.getImageUrl());
     }
@@ -68,15 +71,13 @@
     private static boolean isProviderLoadable(ImageSource2 request) {
         if (StringUtil.isNullOrEmpty(request.getImageKey())) {
             return false;
-        } else {
-            // Blob requests need only a SerId and skip the failed-ID list, because blob failures
-            // are never recorded in it.
-            if (request.hasPhotoOnBlob()) {
-                return !StringUtil.isNullOrEmpty(request.getSerId());
-            } else {
-                return !StringUtil.isNullOrEmpty(request.getImageUrl()) && !failedIds.contains(request.getImageUrl());
-            }
-        }
+        }
+        // Blob requests need only a SerId and skip the failed-ID list, because blob failures
+        // are never recorded in it.
+        if (request.hasPhotoOnBlob()) {
+            return !StringUtil.isNullOrEmpty(request.getSerId());
+        }
+        return isBasicLoadable(request);
     }
 
     /**
@@ -95,16 +96,27 @@
         }
 
         // Cached images are reported synchronously, before this method returns.
-        if (ImageCache.isCached(request.getImageKey())) {
-            BitmapDrawable drawable = ImageCache.getCachedDrawable(request.getImageKey());
-            if (imageLoadListener != null) {
-                imageLoadListener.onResponse(drawable, request);
-            }
-
+        if (respondFromCache(request.getImageKey(), request, imageLoadListener)) {
             return;
         }
 
         startLoad(context, request, imageLoadListener, true);
+    }
+
+    /**
+     * Answers a request from the cache when its image is there, even if no listener is given.
+     * @return Whether the image was cached, in which case nothing is left to load.
+     */
+    private static boolean respondFromCache(String imageKey, ImageRequest request, ImageLoadListener imageLoadListener) {
+        if (!ImageCache.isCached(imageKey)) {
+            return false;
+        }
+
+        BitmapDrawable drawable = ImageCache.getCachedDrawable(imageKey);
+        if (imageLoadListener != null) {
+            imageLoadListener.onResponse(drawable, request);
+        }
+        return true;
     }
 
     /**
@@ -152,12 +164,7 @@
             return;
         }
 
-        if (ImageCache.isCached(input.getImageKey())) {
-            BitmapDrawable drawable = ImageCache.getCachedDrawable(input.getImageKey());
-            if (imageLoadListener != null) {
-                imageLoadListener.onResponse(drawable, input);
-            }
-
+        if (respondFromCache(input.getImageKey(), input, imageLoadListener)) {
             return;
         }
 
